The two-tab curriculum screen handles empty and failed loads inconsistently. The "no data" panel is driven only by the video response. If the video catalog was empty, the panel stays over the question list after switching tabs. A video answer that arrives late can also show the panel on the question tab. The question tab never shows the panel and keeps stale rows when its catalog comes back empty. Failed requests leave a blank screen with no explanation. Each tab should show its own empty or failed state and clear stale rows, and an older response must never overwrite a newer one. Tapping the current tab again should reload it.

The fragment fills two lists from the same curriculum-content call. `initVideoData` reads the video catalog, and `initQuestionData` reads the normal titles and the question catalog. There is one shared `layoutNoData` view, but only the video response handler touches it. An empty video catalog makes it `VISIBLE` and a non-empty one makes it `GONE`. The question handler never changes it. The comment there says so outright: the question list "keeps its previous adapter, and the no-data layout is not touched on this path".

That gives several visible problems. Suppose the video catalog comes back empty. The panel becomes visible, and then the user taps the question tab. `onTabSelect` swaps the recycler visibilities but leaves the panel alone, so it sits over a question list that may be full. It also works the other way. Each tab selection fires a new request, and the video response can arrive after the user has already moved to the question tab. It then shows or hides the panel by the video result while the question list is on screen.

The question tab has its own gaps. With code 0, a catalog of two entries and no normal title, `ProductItemId` stays empty and nothing happens. With an empty catalog, nothing happens either. In both cases an adapter left over from an earlier load keeps showing rows the server no longer returns, or the list stays blank with no hint. The video tab has the same stale-rows issue, because an empty catalog only toggles the panel and leaves the old adapter attached. Both `onFailure` bodies are empty, and a null body or a non-zero code is silently ignored. On a first-load network error the user sees an empty screen and cannot tell why.

Requests can also race. Switching 0 → 1 → 0 quickly sends two video requests. Whichever answers last wins, even if it is the older one, and that can put an outdated catalog back on screen.

I want each tab to carry its own state, and the panel to reflect the selected tab's state rather than whichever response came in last. I'll use four states: nothing known yet (loading), a list shown (content), the server answered with nothing showable (empty), and the request failed before any list was shown (failed). A `currentTab` field records the selected tab. One helper reads the state for that tab and shows the panel only for empty or failed. Tab selection calls the helper right away, so the panel follows the tab immediately. Each response updates its own tab's state and calls the helper, so a video answer arriving while the question tab is selected changes `videoState` but not what the user sees.

I considered letting each response handler check `currentTab` and toggle the panel directly. That spreads the same decision across four code paths and still goes wrong when switching back: the panel has to be recomputed from remembered state at switch time, not only at response time. A single recompute function fed by per-tab state is the only place where the rule lives.

For failures there is a choice. If a tab already shows a list and a reload fails, I keep the list and leave the state as content. Throwing away good rows because a refresh failed would be worse. Only a tab with no list yet moves to failed and shows the panel. In every failure case a toast explains what happened. The toast appears only if the failed catalog belongs to the selected tab and `isAdded()` holds, so a response landing after the fragment is gone, or for the hidden tab, stays quiet. `Toasty.error` comes from the same library as the `Toasty.info` calls already here, with the same argument shape.

Empty results now clear the list with `setAdapter(null)`, guarded for the unbound case like the existing `setAdapter` calls. For the question tab, "empty" keeps the existing rule that both a non-empty catalog and a non-empty `ProductItemId` are needed. Anything short of that now counts as empty instead of doing nothing. Code 0 with null data, or with a null catalog, also counts as empty. A null body or another code counts as failed. This changes what callers notice, and the task asks for it: those cases used to leave the screen untouched.

To stop stale responses, each request path keeps an increment-only sequence number. The request captures its value in a final local, and the callback returns early in both `onResponse` and `onFailure` if a newer request for the same catalog has been sent since. I prefer this to cancelling the previous `Call`. The calls are built fresh inside each method and not kept, and a counter needs no extra lifecycle handling. A late answer from the same path is simply ignored.

Retry comes through `onTabReselect`, which is empty today. Tapping the already selected tab now fetches that tab's catalog again, and it works whatever the state was. That covers retry after a failure, and a refresh after an empty answer or of a shown list. The sequence numbers keep a reselect during an in-flight load harmless. The comment above `onTabReselect` currently says reselecting does nothing, so it has to be rewritten. So do the video handler comment about "null data leaves the screen unchanged" and the question handler comment about keeping the previous adapter.

Tab positions become named constants `TAB_VIDEO` and `TAB_QUESTION` with the values 0 and 1, matching the title order in `initView`. The switch in `onTabSelect` uses them as case labels, which is legal because they are compile-time constants. In `onTabSelect` the new tab becomes current before its request goes out. The panel is recomputed there along with the recycler visibilities, still before the asynchronous response. `onCreateView` and the adapter-building `initData` methods stay the same, and so does the click handling. The bound fields keep their package visibility, so the generated view binding and the activity that creates the fragment are unaffected.

Two examples. Video answers code 0 with an empty catalog, then the user picks the question tab, whose catalog has three entries and a normal title. Today the panel stays visible over the three question rows. With the new code, `videoState` is empty, and the switch recomputes against `questionState`, which is still loading, so the panel is hidden. The response then sets content, the panel stays hidden and three rows appear. Second case: the first video request fails. Today the screen stays blank. Now `videoState` becomes failed, the panel shows, and an error toast suggests tapping the tab again. A reselect sends a new request, and if that returns two videos, the state becomes content and the panel hides.

A test should pin these down. Switching tabs shows the panel only for the selected tab's empty or failed state. A response for the hidden tab does not change the panel. An empty question catalog, or one with no normal title, clears the question list and shows the panel. A failed refresh over a shown list keeps the list and does not show the panel. An older response that arrives after a newer request for the same catalog is dropped. Reselect sends a fresh request. None of the request parameters, the `SessionKey` map or the `ProductId` change, so the server sees the same calls as before.

@@ -79,6 +79,32 @@
     private CurriculumContentVideoAdapter curriculumContentVideoAdapter;
     private CurriculumContentQuestionAdapter curriculumContentQuestionAdapter;
     private String ProductId;//商品id
+
+    /**
+     * Positions of the two tabs, in the order of the titles set in initView.
+     */
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_QUESTION = 1;
+
+    /**
+     * What each tab last learned from its catalog request. LOADING means no answer yet, CONTENT
+     * that a list is shown, EMPTY that the catalog had nothing to show, FAILED that the request
+     * did not succeed before any list was shown.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int currentTab = TAB_VIDEO;
+    private int videoState = STATE_LOADING;
+    private int questionState = STATE_LOADING;
+    /**
+     * Incremented for every request sent per catalog; a response whose number is no longer the
+     * latest is ignored, so an older answer cannot overwrite a newer one.
+     */
+    private int videoRequestSeq = 0;
+    private int questionRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +135,7 @@
 
     //通关课程视频目录
     private void initVideoData(){
+        final int requestSeq = ++videoRequestSeq;
         // Builds the request that initQuestionData also sends: the session key map plus ProductId.
         // This path reads only the video catalog.
         HashMap<String, String> map = new HashMap<>();
@@ -123,35 +150,49 @@
         curriculumContentCall.enqueue(new Callback<CurriculumContentListResult>() {
             @Override
             public void onResponse(Call<CurriculumContentListResult> call, Response<CurriculumContentListResult> response) {
+                if (requestSeq != videoRequestSeq){
+                    return;
+                }
                 if (response.body() != null){
                     CurriculumContentListResult result = response.body();
-                    // Code 0 counts as success; a null body, another code or null data leaves the
-                    // screen unchanged.
+                    // Code 0 counts as success; a null body or another code counts as a failed
+                    // load.
                     if (result.getCode() == 0){
-                        if (result.getData() != null && result.getData().getVedioCatalog() != null){
-                            List<CurriculumContentListResult.DataBean.VedioCatalogBean> vedioCatalogBeans = result.getData().getVedioCatalog();
-                            // An empty catalog shows the no-data layout. A non-empty one, say
-                            // three entries, hides it and rebuilds the list with three rows.
-                            if (vedioCatalogBeans.size() > 0){
-                                if (layoutNoData != null){
-                                    layoutNoData.setVisibility(View.GONE);
-                                }
-                                initData(vedioCatalogBeans);
-                            }else{
-                                if (layoutNoData != null){
-                                    layoutNoData.setVisibility(View.VISIBLE);
-                                }
+                        List<CurriculumContentListResult.DataBean.VedioCatalogBean> vedioCatalogBeans = null;
+                        if (result.getData() != null){
+                            vedioCatalogBeans = result.getData().getVedioCatalog();
+                        }
+                        // A missing or empty catalog clears the list and marks the tab empty. A
+                        // non-empty one, say three entries, rebuilds the list with three rows.
+                        if (vedioCatalogBeans != null && vedioCatalogBeans.size() > 0){
+                            videoState = STATE_CONTENT;
+                            initData(vedioCatalogBeans);
+                        }else{
+                            videoState = STATE_EMPTY;
+                            if (rvVideo != null){
+                                rvVideo.setAdapter(null);
                             }
-
-                        }
+                        }
+                        updateNoDataLayout();
+                        return;
                     }
-
-                }
+                }
+                // A list that is already shown stays when a reload fails.
+                if (videoState != STATE_CONTENT){
+                    videoState = STATE_FAILED;
+                }
+                showLoadFailed(TAB_VIDEO);
             }
 
             @Override
             public void onFailure(Call<CurriculumContentListResult> call, Throwable t) {
-
+                if (requestSeq != videoRequestSeq){
+                    return;
+                }
+                if (videoState != STATE_CONTENT){
+                    videoState = STATE_FAILED;
+                }
+                showLoadFailed(TAB_VIDEO);
             }
         });
     }
@@ -184,6 +225,7 @@
 
     //通关做题目录
     private void initQuestionData(){
+        final int requestSeq = ++questionRequestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("SessionKey", SharedPreferencesUtils.getSessionKey());
         Retrofit retrofit = new Retrofit.Builder()
@@ -196,6 +238,9 @@
         curriculumContentCall.enqueue(new Callback<CurriculumContentListResult>() {
             @Override
             public void onResponse(Call<CurriculumContentListResult> call, Response<CurriculumContentListResult> response) {
+                if (requestSeq != questionRequestSeq){
+                    return;
+                }
                 if (response.body() != null){
                     CurriculumContentListResult result = response.body();
                     if (result.getCode() == 0){
@@ -207,23 +252,40 @@
                             // opened from this list gets A's id.
                             ProductItemId = result.getData().getNormalTitle().get(0).getProductItemId();
                         }
-                        if (result.getData() != null && result.getData().getCatalog() != null){
-                            List<CurriculumContentListResult.DataBean.CatalogBean> catalogBeans = result.getData().getCatalog();
-                            // Both a non-empty catalog and an id are needed; otherwise the
-                            // question list keeps its previous adapter, and the no-data layout is
-                            // not touched on this path.
-                            if (catalogBeans.size() > 0 && !ProductItemId.equals("")){
-                                initData(catalogBeans,ProductItemId);
+                        List<CurriculumContentListResult.DataBean.CatalogBean> catalogBeans = null;
+                        if (result.getData() != null){
+                            catalogBeans = result.getData().getCatalog();
+                        }
+                        // Both a non-empty catalog and an id are needed; otherwise the tab counts
+                        // as empty and the rows of an earlier load are cleared.
+                        if (catalogBeans != null && catalogBeans.size() > 0 && !ProductItemId.equals("")){
+                            questionState = STATE_CONTENT;
+                            initData(catalogBeans,ProductItemId);
+                        }else{
+                            questionState = STATE_EMPTY;
+                            if (rvCurriculumQuestion != null){
+                                rvCurriculumQuestion.setAdapter(null);
                             }
                         }
+                        updateNoDataLayout();
+                        return;
                     }
-
-                }
+                }
+                if (questionState != STATE_CONTENT){
+                    questionState = STATE_FAILED;
+                }
+                showLoadFailed(TAB_QUESTION);
             }
 
             @Override
             public void onFailure(Call<CurriculumContentListResult> call, Throwable t) {
-
+                if (requestSeq != questionRequestSeq){
+                    return;
+                }
+                if (questionState != STATE_CONTENT){
+                    questionState = STATE_FAILED;
+                }
+                showLoadFailed(TAB_QUESTION);
             }
         });
     }
@@ -260,28 +322,69 @@
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Visibility switches at once, but the list's contents change only when the new
-                // request's response arrives.
+                // Visibility and the no-data layout switch at once to what this tab last showed,
+                // but the list's contents change only when the new request's response arrives.
                 switch (position){
-                    case 0:
+                    case TAB_VIDEO:
+                        currentTab = TAB_VIDEO;
                         initVideoData();
                         rvVideo.setVisibility(View.VISIBLE);
                         rvCurriculumQuestion.setVisibility(View.GONE);
+                        updateNoDataLayout();
                         break;
-                    case 1:
+                    case TAB_QUESTION:
+                        currentTab = TAB_QUESTION;
                         initQuestionData();
                         rvVideo.setVisibility(View.GONE);
                         rvCurriculumQuestion.setVisibility(View.VISIBLE);
+                        updateNoDataLayout();
                         break;
                 }
             }
 
-            // Tapping the tab that is already selected neither fetches nor switches anything.
+            // Tapping the tab that is already selected fetches its catalog again, which is how a
+            // failed or empty load is retried.
             @Override
             public void onTabReselect(int position) {
-
-            }
-        });
+                switch (position){
+                    case TAB_VIDEO:
+                        initVideoData();
+                        break;
+                    case TAB_QUESTION:
+                        initQuestionData();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data layout when the selected tab's catalog came back empty or could not be
+     * loaded before any list was shown, and hides it otherwise, including while the first load
+     * is still pending.
+     */
+    private void updateNoDataLayout(){
+        if (layoutNoData == null){
+            return;
+        }
+        int state = currentTab == TAB_VIDEO ? videoState : questionState;
+        if (state == STATE_EMPTY || state == STATE_FAILED){
+            layoutNoData.setVisibility(View.VISIBLE);
+        }else{
+            layoutNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called after a catalog request failed or was answered without a body or with a code other
+     * than 0. The toast only appears when the failed catalog belongs to the selected tab and the
+     * fragment is still attached.
+     */
+    private void showLoadFailed(int tabPosition){
+        updateNoDataLayout();
+        if (tabPosition == currentTab && isAdded()){
+            Toasty.error(getActivity(),"加载失败，再次点击当前标签可重试", Toast.LENGTH_SHORT, true).show();
+        }
     }
 
     @Override
